The message host screen loses whatever its fragment was showing when the system recreates it, for example on rotation or after being killed in the background. The framework puts the old fragment back, but the screen then swaps in a brand-new instance, so a chosen schedule date or other in-progress state is dropped. The today button also falls back to its layout default, even if the schedule fragment had hidden or shown it. After recreation the screen should keep the restored fragment and the today button's last visibility. The title and back button should behave as before.

Right now onCreate calls init with no regard for savedInstanceState. init reads the currentFrag extra, and every branch except 261 and the default calls setupFragment. setupFragment sets the finish view's visibility and the title, stores the fragment in currentFrag, and commits a replace into frame_msgMainAct. On a fresh start that is exactly right. On a recreation it is not.

When the activity is recreated, super.onCreate in the support FragmentActivity already re-adds the fragment that sat in frame_msgMainAct, with its saved state and arguments. Then init runs unchanged, builds a new instance through newInstance, and replaces the restored one. Whatever the user had done inside that fragment is thrown away. That covers the date-plan fragment's selection and probably the advisory fragment's input, among others. The intent extras survive recreation, so fragId is the same and the title and fragment class match. Only the instance, and with it the state, is wrong.

The second half of the problem is todayBtn. Its visibility is not set by this class at startup. onFragmentMsgDatePlan changes it at run time: true hides it, false shows it, and it only acts when the visibility differs. After recreation the inflated layout brings back its default visibility, while the restored date-plan fragment may not call the listener again. So the button can show when the fragment had hidden it, or the reverse. The listener on todayBtn is not saved either, but init sets it again in case 259, so that part already recovers.

My fix is to let init know whether it is restoring a screen whose frame already holds a fragment. onCreate passes savedInstanceState on. The public no-argument init stays and delegates with null, so anything that calls it keeps today's behaviour. A new field, restoring, is true only when savedInstanceState is non-null and fragM.findFragmentById on the frame finds a fragment. While it is true, setupFragment still applies the visibility and the title. It then sets currentFrag to the fragment already in the frame and returns without the replace. After the switch, init clears restoring. That matters because the today button's listener calls setupFragment later and must still replace the date-plan fragment with a fresh one, as the comment in case 259 says.

One alternative is to skip the whole switch when restoring. The title, the finish view and the today listener come from the switch, though, so skipping it would leave the top bar blank and the today button dead. I could also duplicate the titles in a separate lookup, but that means two places to keep in sync for every code. Routing the decision through setupFragment keeps the switch as the single table of code, title and fragment. The cost is that each branch still builds a fragment object on restore that is then not used. newInstance presumably only creates an unattached fragment with arguments, so that is cheap and harmless. I will state it in the setupFragment comment so nobody is surprised.

For the today button, I save its current visibility in onSaveInstanceState under a constant key and read it back in onCreate after init. Timing matters. The restored fragments are created during super.onCreate, but their views and activity-created callbacks run later, in onStart. If the date-plan fragment reports a fresh state there, it still has the last word over the value I restore. If it does not, the saved value stands. I guard the read with containsKey so a bundle without the key leaves the layout default alone.

Take code 259 as an example, where the user hid the today button by moving the fragment so it called onFragmentMsgDatePlan(true), then rotated. Under the present lines, the old MsgDatePlanFragment is restored and then replaced by MsgDatePlanFragment.newInstance("", ""), losing its state. The title is "日程提醒" and todayBtn takes whatever the layout declares. Under the new lines, restoring is true. The title is still "日程提醒" and end is GONE. currentFrag is the restored fragment with its state, no transaction is committed, and todayBtn comes back GONE from the bundle. A later tap on the today button finds restoring false and replaces the fragment as before.

For code 530 with a paramID extra, the present code builds a new AdvisoryFragment from getStringExtra("paramID") and replaces the restored one. The new code keeps the restored AdvisoryFragment, whose own arguments already hold the same paramID, and sets the title "求助小秘书". On a first launch savedInstanceState is null, restoring is false, and every code behaves exactly as it does now.

There are some edge cases. With an unknown code the frame stays empty, so findFragmentById returns null and restoring is false. Nothing is replaced, because the default branch never calls setupFragment. Code 261 finishes right after starting SystemMessageActivity, so this screen is never recreated with that code. If the system recreates the screen but the frame is somehow empty, restoring is false and the normal replace fills it, which is the right fallback. onFragmentMsgDatePlan needs no change, since it only reads and writes todayBtn's visibility.

Some comments become false and need mending. The header says the setupFragment that init calls replaces the frame's content, and the setupFragment comment says replace drops any fragment already in the frame. Both need to describe the restore path. The comment in case 259 about the today button replacing the fragment stays true. The new field gets a short comment explaining when it is true.

Callers only build an intent for MsgMainActivity and start it. onCreate still exists, and init() and setupFragment keep their signatures and public visibility. The extras and titles are untouched. The new bundle key lives only in this activity's saved state and is not read by any server or stored file.

A test should recreate the activity for code 259 and check three things: the fragment in frame_msgMainAct is the same instance the framework restored, currentFrag points to it, and the title reads "日程提醒". It should also hide the today button through onFragmentMsgDatePlan(true), recreate, and expect GONE. Finally, it should tap the today button after recreation and expect a new MsgDatePlanFragment instance in the frame. A first launch with 262 should still show AllListFragment under "帮助与反馈".

@@ -1,7 +1,9 @@
 /*
  * Hosts one message-related fragment, chosen by the int extra currentFrag, and shows a matching
  * title in the top bar. init reads the extra once and calls setupFragment, which hides the finish
- * view, sets the title and replaces the frame's content. Code 261 instead forwards to
+ * view, sets the title and replaces the frame's content. When the screen is recreated and the
+ * frame already holds the restored fragment, that fragment is kept, and the today button gets back
+ * the visibility it had when the state was saved. Code 261 instead forwards to
  * SystemMessageActivity and closes this screen, and an unknown value leaves the frame empty. The
  * date-plan fragment controls the today button through onFragmentMsgDatePlan.
  */
@@ -37,9 +39,14 @@
         MsgDatePlanFragment.OnFragmentMsgDatePlanListener,
         SystemMsgDesFragment.OnFragmentInteractionListener {
 
+    // Key under which the today button's visibility survives a recreation of this screen.
+    private static final String STATE_TODAY_VISIBILITY = "todayBtnVisibility";
     private Fragment currentFrag;
     private FragmentManager fragM;
     private int fragId;
+    // True only while init runs for a recreated screen whose frame already holds the restored
+    // fragment; setupFragment then keeps that fragment instead of replacing it.
+    private boolean restoring;
     @ViewInject(R.id.finish_msgMainAct)
     private TextView end;
     @ViewInject(R.id.title_msgMainAct)
@@ -51,11 +58,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
-        init();
+        init(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TODAY_VISIBILITY)) {
+            todayBtn.setVisibility(savedInstanceState.getInt(STATE_TODAY_VISIBILITY));
+        }
     }
 
     public void init() {
+        init(null);
+    }
+
+    /**
+     * Reads the currentFrag extra and sets up the matching screen. A non-null savedInstanceState
+     * means the system is recreating this screen; if it has already put the old fragment back in
+     * the frame, that fragment and its state are kept and only the top bar is set up again.
+     */
+    private void init(Bundle savedInstanceState) {
         fragM = getSupportFragmentManager();
+        restoring = savedInstanceState != null && fragM.findFragmentById(R.id.frame_msgMainAct) != null;
         // Defaults to -1 when the extra is absent, which falls to the default case and shows no
         // fragment.
         fragId = getIntent().getIntExtra("currentFrag", -1);
@@ -98,15 +118,23 @@
             default:
                 break;
         }
+        // Later calls, such as the today button's, must replace the frame's content again.
+        restoring = false;
     }
 
     /**
-     * Every call in init passes View.GONE. replace drops any fragment already in the frame, and
-     * commit schedules the change rather than applying it at once.
+     * Every call in init passes View.GONE. Normally replace drops any fragment already in the
+     * frame, and commit schedules the change rather than applying it at once. While init restores
+     * a recreated screen, the fragment the system put back is kept as currentFrag and the freshly
+     * built one is left unused, so the shown fragment keeps its state.
      */
     public void setupFragment(int visible, String titleStr, Fragment fragment) {
         end.setVisibility(visible);
         title.setText(titleStr);
+        if (restoring) {
+            currentFrag = fragM.findFragmentById(R.id.frame_msgMainAct);
+            return;
+        }
         currentFrag = fragment;
         fragM.beginTransaction().replace(R.id.frame_msgMainAct, currentFrag).commit();
     }
@@ -145,6 +173,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The today button is shown or hidden by the date-plan fragment at run time, so its
+        // current visibility is kept for the recreated screen.
+        outState.putInt(STATE_TODAY_VISIBILITY, todayBtn.getVisibility());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the xUtils in-memory image cache when this screen is destroyed.
